Mixed-up arguments to `MainActivityUiHandler` go unnoticed until the callback is finally invoked. `state` and `activity` are typed `Any`, and each kind casts them only while handling a value. With kind 1, a wrong `activity` stays hidden as long as the selection is not a movie.

A handler whose arguments do not fit its kind should fail when it is constructed, so that the error points at the code that made the mistake. Correctly built handlers must behave as today: same constructors, same results, and the draft screen and the movie flag still looked up on each call.

The class serves several unrelated callbacks through one `(Any?) -> Any?` type, and `kind` decides what the two `Any` arguments really are. At present the constructor only stores `state`, `activity` and `kind`, and `invoke` performs every cast inside its `when (kind)`. So the constructor accepts any pair of non-null objects with any kind. The first sign of a mismatch is a `ClassCastException` during a later invocation, whose stack trace starts at whoever calls the handler and not at whoever built it.

It is worse than late, because some casts are conditional. In kind 0 the cast to `MainActivity` sits inside the `draftScreen != null` check, and in kind 1 it sits inside the `isMovie` check. A handler with the wrong `activity` therefore looks healthy until the state happens to take the other branch. The class has four different pairings of argument types, so I think this is the weakness to fix first.

The obvious alternative is to split this into four small classes or factory functions with proper parameter types, so that the compiler checks the pairing. That would be the cleanest end state, but the three-argument constructor is in use: the movie detail content passes two animation specs with kind 2, and the stream overlay passes its data and the activity with kind 1. I want both of those calls, and the secondary constructor, to compile unchanged. Another option is an `init` block with a type check per kind, but then the list of expected types would exist twice and could drift apart from the casts.

Instead I move the casts to construction and let them produce the handler. A private `handlerFor` in a companion object holds the `when`, casts both arguments in each branch, and passes them to a small generic `bind` helper together with the code that handles a value. `bind` returns a function that has the typed objects captured. The class then needs a single `handler` property, and `invoke` only forwards to it. Inside each branch the names get real types, such as `selection` or `playerViewModel`, so the repeated local casts of `activity` disappear.

The main trap is casting early without also reading early. In kind 0 the `State` object is fixed, but its value is not: the draft screen may be null when the handler is built and set by the time a layout is deleted. Only the cast to `State<*>` may move, while `draftState.value` has to stay inside the lambda. The same goes for `selection.isMovie`, because I do not know from here whether that property can change, and reading it per call keeps today's result either way. I put a comment beside the draft screen read so that nobody later hoists it.

Return values need care as well. Today kinds 0 and 1 leave the `when` and reach a shared `return Unit`, whether or not they launched anything. In a lambda the last expression is the result, so each of those two branches must end with an explicit `Unit`. Kind 2 ends with `transform`, and the fallback ends with the result of `scope.onDispose`, which the effect needs in order to clear the player view model. The fallback also stays an `else`, so an unknown kind still means player registration as before.

Take a selection whose `isMovie` is false, and build a handler of kind 1 with a plain string in the `activity` position. Under the present code the construction succeeds, and invoking it with a `Movie` returns `Unit` and does nothing, so the mistake is invisible. Under the new code the constructor throws a `ClassCastException` at the cast to `MainActivity`, before any movie is involved. With a real `MainActivity`, the same selection still gives `Unit` and starts no playback.

For kind 0, take a `State` that holds null at construction, together with a proper activity. Invoking the handler with the layout id "a" returns `Unit` and deletes nothing, both now and afterwards. If the state then receives a `LayoutScreen` and the same handler is invoked again, both versions launch `deleteCustomLayout` with that screen. That second call is the one that would break if the value were captured at construction.

There is a limit to what this can catch. For kind 2 the casts to `FiniteAnimationSpec<Float>` and `FiniteAnimationSpec<IntOffset>` are unchecked, because the type argument is erased at runtime. An object that is no animation spec at all now fails at construction, but a fade spec and a slide spec passed in the wrong order still do not. I keep the suppression for that warning, once on `handlerFor` instead of at each cast. The incoming `value` can only be cast per call, so those casts stay where they are.

Tests should pin down that each kind rejects a wrong `state` or a wrong `activity` in the constructor, including kind 1 with `isMovie` false. They should also cover the null-then-set draft screen on one handler instance, and the `Unit` result of kinds 0 and 1 on both sides of their conditions. Kind 2 needs only two specs to be constructed, whereas the other kinds probably need a test environment that can supply a `MainActivity`. One visible consequence remains: a mismatched handler that is built but never invoked is harmless today and will throw from now on, which is exactly the intent.

@@ -1,6 +1,7 @@
 /*
- * Serves four activity callbacks through one function type, and the state and activity fields hold
- * different objects for each kind. Kind 0 deletes a custom layout only when the draft screen State
+ * Serves four activity callbacks through one function type, and the state and activity arguments
+ * hold different objects for each kind. Both are cast while the handler is built, so arguments that
+ * do not fit the kind fail there. Kind 0 deletes a custom layout only when the draft screen State
  * has a value. Kind 1 plays the movie only when the stream selection is for a movie. Kind 2 builds
  * the content transform between movie-detail overlay items. Any other kind registers the player
  * view model with the activity and returns a dispose handler that clears it again. The secondary
@@ -28,44 +29,47 @@
 import kotlinx.coroutines.launch
 
 class MainActivityUiHandler(
-    private val state: Any,
-    private val activity: Any,
-    private val kind: Int,
+    state: Any,
+    activity: Any,
+    kind: Int,
 ) : (Any?) -> Any? {
+    // Resolved once, so a wrong state or activity throws here and not in a later callback.
+    private val handler: (Any?) -> Any? = handlerFor(state, activity, kind)
+
     constructor(activity: MainActivity, playerViewModel: PlayerViewModel) : this(
         state = playerViewModel,
         activity = activity,
         kind = 3,
     )
 
-    override fun invoke(value: Any?): Any? {
-        when (kind) {
-            0 -> {
+    override fun invoke(value: Any?): Any? = handler(value)
+
+    private companion object {
+        // Casts both arguments to the types the kind needs and returns the code that handles a value.
+        @Suppress("UNCHECKED_CAST")
+        fun handlerFor(state: Any, target: Any, kind: Int): (Any?) -> Any? = when (kind) {
+            0 -> bind(state as State<*>, target as MainActivity) { draftState, activity, value ->
                 val layoutId = value as String
                 // A null draft screen turns this kind into a no-op, since the delete needs a
-                // screen.
-                val draftScreen = (state as State<*>).value as LayoutScreen?
+                // screen. The State is read on every call because the draft can change after the
+                // handler is built.
+                val draftScreen = draftState.value as LayoutScreen?
                 if (draftScreen != null) {
-                    val activity = activity as MainActivity
                     activity.lifecycleScope.launch { deleteCustomLayout(activity, draftScreen, layoutId) }
                 }
+                Unit
             }
-            1 -> {
+            1 -> bind(state as MainActivity.StreamSelectionData, target as MainActivity) { selection, activity, value ->
                 val movie = value as Movie
-                if ((state as MainActivity.StreamSelectionData).isMovie) {
-                    val activity = activity as MainActivity
+                if (selection.isMovie) {
                     activity.lifecycleScope.launch { activity.playMovie(movie) }
                 }
+                Unit
             }
-            2 -> {
-                @Suppress("UNCHECKED_CAST")
+            2 -> bind(state as FiniteAnimationSpec<Float>, target as FiniteAnimationSpec<IntOffset>) { fadeSpec, slideSpec, value ->
                 val scope = value as AnimatedContentTransitionScope<MainActivity.OverlayItem.MovieDetail>
                 // Slide forward when the history grew or stayed the same, backward when it shrank.
                 val direction = if (scope.targetState.history.size >= scope.initialState.history.size) 1 else -1
-                @Suppress("UNCHECKED_CAST")
-                val fadeSpec = state as FiniteAnimationSpec<Float>
-                @Suppress("UNCHECKED_CAST")
-                val slideSpec = activity as FiniteAnimationSpec<IntOffset>
                 // The direction, 1 or -1, is passed into both the enter and the exit spec so that
                 // both slide the same way: in from a fifth of the width, out by an eighth.
                 val enter = slideInHorizontally(slideSpec) { fullWidth -> fullWidth * direction / 5 } + fadeIn(fadeSpec)
@@ -74,18 +78,19 @@
                 // SizeTransform with clipping turned off lets the content draw outside the
                 // container's bounds while it resizes.
                 val transform: ContentTransform = with(scope) { (enter togetherWith exit) using SizeTransform(clip = false) }
-                return transform
+                transform
             }
-            else -> {
+            else -> bind(state as PlayerViewModel, target as MainActivity) { playerViewModel, activity, value ->
                 val scope = value as DisposableEffectScope
-                val activity = activity as MainActivity
-                activity.setPlayerViewModel(state as PlayerViewModel)
+                activity.setPlayerViewModel(playerViewModel)
                 // Returning the dispose result ties the registration to the effect, so leaving
                 // composition sets the activity's player view model back to null.
-                return scope.onDispose { activity.setPlayerViewModel(null) }
+                scope.onDispose { activity.setPlayerViewModel(null) }
             }
         }
-        // Kinds 0 and 1 fall through to here and return Unit.
-        return Unit
+
+        // Captures the typed arguments, so that only the value is left to pass on each call.
+        fun <S, T> bind(state: S, target: T, handle: (S, T, Any?) -> Any?): (Any?) -> Any? =
+            { value -> handle(state, target, value) }
     }
 }
